The four dawn armor pieces each carry their own copy of the client armor-model setup. The copies differ only in which skin-model parts they plug into the root, and each is written as one very long line listing all seven children. Leggings and boots are character-for-character identical. Any change to how the armor model is assembled has to be made four times, and a piece that drifts out of step is easy to miss. The model setup should be written once, with each piece's coverage derived from its armor type. What renders for every piece must not change.

Today every subclass of DawnArmorItem overrides initializeClient with an anonymous IClientItemExtensions. Its getHumanoidArmorModel bakes a fresh Modelskin and builds a root ModelPart with Map.of holding the seven children HumanoidModel asks for: head, hat, body, right_arm, left_arm, right_leg and left_leg. It wraps that root in a MultiLayerArmorModel for the living entity and stack, calls sync with the default model and returns it. The only variation is which children come from the skin model. The helmet takes head, the chestplate takes body and both arms, and leggings and boots both take the two legs. Every other child is an empty ModelPart with no cubes and no children.

That is four near-copies of the same roughly ten lines. The interesting part of each is buried inside a single Map.of call several hundred characters long. The leggings javadoc even has to point out that the boots build the identical model. Changing anything about assembly, such as how the skin model is baked, what goes into the empty slots or what happens after sync, means touching four places and checking that all four still agree. This is the main awkwardness in the file, and it will only get worse as the renderer grows.

The armor type already tells me which parts a piece covers. The constructor passes it to ArmorItem, so I can define the extension once in the abstract base class and derive the coverage from getType(). The subclasses keep their public no-argument constructors. Those constructors are what the item registry references as Helmet::new, Chestplate::new, Leggings::new and Boots::new, so registration is untouched. The helmet keeps its inventoryTick override. The other three subclasses shrink to just their constructors, which pin the type and durability.

I also considered an alternative the code hints at: an abstract method on each subclass returning its part names. That keeps a per-piece declaration, but it adds four small overrides that restate what ArmorItem.Type already encodes. Leggings and boots would still have to repeat themselves. Keying on the type puts the whole mapping in one switch, where it can be read at a glance.

There is a timing trap here. In NeoForge the Item constructor probably invokes initializeClient on the client, before ArmorItem's own fields are assigned. If I read getType() in initializeClient and captured it in a local, I would most likely capture null. The switch would then throw at the first render. So the type must be read lazily, inside getHumanoidArmorModel, as DawnArmorItem.this.getType(). By then the item is fully constructed. A test that creates any piece and asks its extension for a model would catch a regression here right away.

The root-building logic goes into a static method on MultiLayerArmorModel. That nested class is already marked client-only and already references Minecraft and the model classes. Keeping Modelskin references there, rather than in a static method on the outer item class, keeps client-only types inside the client-only class. The outer class's anonymous extension only refers to MultiLayerArmorModel, as the current code already does.

The builder starts a HashMap with an empty ModelPart for all seven names. It then overwrites the covered ones from the skin model, using an arrow switch on the type. HELMET puts head, and CHESTPLATE puts body, right_arm and left_arm. LEGGINGS and BOOTS share one case that puts right_leg and left_leg. Any other armor type matches no case and keeps seven empty parts. No dawn piece uses such a type, but the method still returns a valid root instead of failing if one ever did. Finally it wraps the map in a root ModelPart with no cubes, as the existing calls do.

Swapping Map.of for a HashMap changes the children map from immutable to mutable and drops Map.of's unspecified order. The HumanoidModel constructor probably looks children up by name with getChild, so all that matters is that all seven names are present, and they always are. I add an import for java.util.HashMap. Map, Collections, Consumer, ModelPart, Modelskin and IClientItemExtensions all remain in use, so no other import changes.

Worked example: a player wears the dawn chestplate. Today the Chestplate extension builds a root whose body, right_arm and left_arm are the skin model's Body, RightArm and LeftArm, with empty head, hat, right_leg and left_leg. Under the new code the shared extension reads CHESTPLATE from the item at render time. skinRoot fills seven empty parts, then replaces body, right_arm and left_arm with the same three skin parts. The resulting MultiLayerArmorModel and its sync call are the same as before.

Second example: the dawn boots. Today the Boots extension, a copy of the Leggings one, uses the skin model's RightLeg and LeftLeg. The new code reads BOOTS, falls into the shared LEGGINGS, BOOTS case and puts the same two legs. The hat is never taken from the skin model for any piece, either before or after, so sync still copies the default hat pose into an empty part.

Each call still bakes a new Modelskin and a new MultiLayerArmorModel. That per-call cost is unchanged, and I deliberately leave it alone, since reusing models is a separate question from removing the duplication. The render path is also untouched: renderToBuffer, drawPass, the glow generation and the helmet == stack checks all behave exactly as before. Only the question of where the part assignment is written changes.

Comments that the new structure would make false must change. The file header currently says each piece's client extension builds the model around its own body parts. It will instead say that one extension, shared by all four pieces, builds it around the parts the piece's armor type covers. The per-piece javadocs on the removed overrides go with them. Those are the helmet's description of the root, the chestplate's "same pattern as the helmet" and the leggings note about the boots. Their content moves to the javadocs on the base initializeClient and on the new builder. The class javadoc gains a mention that the base class supplies the client model for all four pieces.

A test should pin down the per-type mapping. For each of the four pieces, the root should contain all seven named children. The covered children should carry the skin model's parts, and every other child should be empty. Building the extension during item construction must not throw. The model should be requested only after construction, with getType() already non-null.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that the client draws with a layered model instead of a vanilla
- * armor texture. Each piece's client extension builds a MultiLayerArmorModel around its own body
- * parts and copies the default model's pose into it with sync. That model then draws a form
+ * armor texture. One client extension, shared by all four pieces, builds a MultiLayerArmorModel
+ * around the skin-model parts that the piece's armor type covers and copies the default model's
+ * pose into it with sync. That model then draws a form
  * texture, a driver and a capsem overlay, each with an optional full-bright pass built from marked
  * pixels and weakened by light and time of day. The helmet's server tick stores the capsem's
  * registry path in the helmet's custom data, where the renderer reads it. A static render hook
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -61,12 +63,31 @@
 
 /**
  * Subscribed on the client event bus so onRenderPlayer receives render events; the base
- * constructor fixes the material for all four pieces.
+ * constructor fixes the material and initializeClient supplies the armor model for all four
+ * pieces.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public abstract class DawnArmorItem extends ArmorItem {
 	public DawnArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(QuavaFenModArmorMaterials.DAWN_ARMOR, type, properties);
+	}
+
+	/**
+	 * One client extension for all four pieces. It builds a new model on each call around the
+	 * skin-model parts that this piece's armor type covers, then sync copies the default pose into
+	 * it. The type is read inside getHumanoidArmorModel rather than here, because this method can
+	 * run while the item is still being constructed.
+	 */
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				MultiLayerArmorModel model = new MultiLayerArmorModel(MultiLayerArmorModel.skinRoot(DawnArmorItem.this.getType()), living, stack);
+				model.sync(defaultModel);
+				return model;
+			}
+		});
 	}
 
 	/**
@@ -163,6 +184,33 @@
 		}
 
 		/**
+		 * Builds the root that HumanoidModel expects, with all seven children present. The parts
+		 * that the armor type covers come from a freshly baked skin model: head for the helmet,
+		 * body and both arms for the chestplate, both legs for leggings and boots. Every other
+		 * child, including the hat, is an empty part, so it draws nothing; any other armor type
+		 * gets only empty parts.
+		 */
+		static ModelPart skinRoot(ArmorItem.Type type) {
+			Modelskin m = new Modelskin<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelskin.LAYER_LOCATION));
+			Map<String, ModelPart> children = new HashMap<>();
+			for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
+				children.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+			switch (type) {
+				case HELMET -> children.put("head", m.Head);
+				case CHESTPLATE -> {
+					children.put("body", m.Body);
+					children.put("right_arm", m.RightArm);
+					children.put("left_arm", m.LeftArm);
+				}
+				case LEGGINGS, BOOTS -> {
+					children.put("right_leg", m.RightLeg);
+					children.put("left_leg", m.LeftLeg);
+				}
+			}
+			return new ModelPart(Collections.emptyList(), children);
+		}
+
+		/**
 		 * Must run before rendering: copies pose and state from the vanilla model into this
 		 * model's parts and into the matching dawn model parts, skipping any dawn part that is
 		 * null. The hat is copied only into this model.
@@ -346,23 +394,6 @@
 		}
 
 		/**
-		 * Builds a new model on each call: the root holds the skin model's head and empty parts in
-		 * the other slots HumanoidModel expects, then sync copies the default pose into it.
-		 */
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelskin m = new Modelskin<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelskin.LAYER_LOCATION));
-					MultiLayerArmorModel model = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(), Map.of("head", m.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), living, stack);
-					model.sync(defaultModel);
-					return model;
-				}
-			});
-		}
-
-		/**
 		 * Called for every inventory slot, but acts only while this stack sits in one of the
 		 * player's armor slots. The tick procedure runs on both sides; the capsem sync runs only
 		 * on the server, whose custom data the client renderer reads.
@@ -400,62 +431,17 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(15984));
 		}
-
-		/**
-		 * Same pattern as the helmet, with the skin model's body and both arms as the real parts.
-		 */
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelskin m = new Modelskin<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelskin.LAYER_LOCATION));
-					MultiLayerArmorModel model = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(), Map.of("body", m.Body, "right_arm", m.RightArm, "left_arm", m.LeftArm, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), living, stack);
-					model.sync(defaultModel);
-					return model;
-				}
-			});
-		}
 	}
 
 	public static class Leggings extends DawnArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(14985));
 		}
-
-		/**
-		 * Uses the skin model's two legs as real parts; boots build the identical model.
-		 */
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelskin m = new Modelskin<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelskin.LAYER_LOCATION));
-					MultiLayerArmorModel model = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(), Map.of("right_leg", m.RightLeg, "left_leg", m.LeftLeg, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), living, stack);
-					model.sync(defaultModel);
-					return model;
-				}
-			});
-		}
 	}
 
 	public static class Boots extends DawnArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(12987));
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelskin m = new Modelskin<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelskin.LAYER_LOCATION));
-					MultiLayerArmorModel model = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(), Map.of("right_leg", m.RightLeg, "left_leg", m.LeftLeg, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), living, stack);
-					model.sync(defaultModel);
-					return model;
-				}
-			});
-		}
 	}
 }
